The alarm list summary spells out weekdays one by one, so an alarm set for Monday to Friday reads "월/화/수/목/금" and one set for Saturday and Sunday reads "일/토" or "토/일", depending on the order the codes arrive in. These common choices should read as "평일" and "주말". The "매일" label is also shown for any seven codes, even when a day is missing or repeated. It should appear only when all seven days are really chosen. Other selections, and summaries with no weekdays set, should read exactly as they do today.

When a row is bound, the summary text is built in one string, all_when. It holds the vehicle or radius part, then the time part, then the weekday part. For the weekday part, the item's weeks string gets a trailing comma and is split on ",". If the split yields exactly seven pieces, "매일" is appended. Otherwise each piece is mapped to a one-letter day label followed by "/", and the last character is cut off at the end. An empty weeks string appends "요일 미설정" instead.

This has two weaknesses. The most common schedules are the working week and the weekend, and both come out as a list of single days. That list is long on a row that already carries a vehicle name and a time range. The "매일" test also counts pieces without looking at what they are. Seven codes with one day repeated, or with an unknown code in place of Sunday, still produce "매일", which is simply wrong for that alarm.

I want to recognise three groups: all seven days, the five working days, and Saturday plus Sunday. The comparison should depend only on which known codes are present, not on their order and not on repeats. The natural basis is a set of the codes that the existing loop already understands, "1" to "7". Unknown codes are already ignored by the loop, because they add nothing to the label. Leaving them out of the set keeps the grouped labels consistent with that: "2,3,4,5,6,9" lists as Monday to Friday today, so it should read "평일" too.

I could compare the joined weeks string against literals such as "2,3,4,5,6". But that depends on the order the server happens to send, and "6,5,4,3,2" would slip through. I could also sort the split pieces and compare arrays. A set with a size check against each group is shorter and handles duplicates for free, so I take that. The groups themselves become static arrays next to the other fields, and a small comment says that 1 is Sunday and 7 is Saturday. The "매일" test and the two new tests then read as one chain.

The matching lives in two private helpers placed after getView. One collects the known codes from the split pieces into a HashSet. The other checks that the set is exactly a given group: the same size, and containing every member. Because the set only ever holds known codes, equal size plus containment means equality. For the membership test while collecting, I use Arrays.asList over the full code array. The file so far imports only ArrayList from java.util, so Arrays, HashSet and Set have to be imported.

Inside getView the structure around the weekday part stays the same. week_str is still built and tested with contains(","), and the split is unchanged. The else branch with "요일 미설정" is untouched. Only the decision after the split changes. The old length test becomes three group tests, and the per-day loop, with its trailing substring, moves into the final else exactly as it was. That keeps every selection that is not one of the three groups producing the same text as before, including the quirky case where no code matches and the substring removes the comma after the time part. In that case the set is empty, matches no group, and the loop runs as before.

Take an item of type "S" with c_ref "0", times "0" and weeks "2,3,4,5,6". Today the summary is "모든차량,시간무관,월/화/수/목/금". With the new lines the set is {2,3,4,5,6}, which matches the working-day group, and the summary becomes "모든차량,시간무관,평일". With weeks "7,1" today gives "…,토/일", and now it gives "…,주말".

The every-day case changes for malformed input only. With weeks "2,3,4,5,6,7,9" the split has seven pieces, so today the row says "매일" although Sunday is not chosen. Now the set is {2,3,4,5,6,7}, of size six. It matches no group, and the loop yields "월/화/수/목/금/토". A proper "1,2,3,4,5,6,7" in any order still gives "매일". So does "1,2,3,4,5,6,7,7", which today has eight pieces and would have listed "일/월/화/수/목/금/토/토".

Duplicates inside a group collapse. "2,3,4,5,6,2" becomes "평일", where today it lists Monday twice. I think that is the better reading for a summary line, and it follows from grouping by set. A selection that is a group plus one extra day, such as Monday to Saturday, does not match, because the sizes differ, so it keeps its full list. I deliberately do not combine labels like "평일/토". That would be a bigger rule than the task asks for.

Several comments become false and need mending. The class comment says the summary is built from the weekday codes; it should also mention the grouped labels. The comment claiming that any seven codes count as every day must go. The example comment near the start of the summary gets a second example showing the working-day label. The loop's own comment about codes 1 to 7 and the comment about the trailing "/" stay true, because that code is unchanged. Nothing in the Handler messages, the switch handling or the public setters is touched. The calls the settings fragment makes to the constructor, setAllSwitchOnOff and setCustAlarmItemArr keep their current signatures.

Tests for this would best pin down the text of setting_text for a bound row. They should cover "2,3,4,5,6" in two orders giving "평일" and "1,7" giving "주말". All seven codes in any order should give "매일", and seven pieces with a missing day should fall back to the list. A mixed selection such as "2,4" should still give "월/수". An empty weeks string should still end in "요일 미설정". A weeks string of only unknown codes should keep today's output, where the comma after the time part disappears.

One risk is that the server may send codes with surrounding spaces. In that case neither the old loop nor the new set recognises them, so behaviour does not diverge there. Trimming would be a separate change to how weeks is parsed, and it is not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom bus alarms as rows with a title, a summary line, an on/off switch and a
  * delete control. The summary is built from the item's type, vehicle or radius, time range and
- * weekday codes. The adapter does not act on switch toggles or delete taps itself. It posts them
+ * weekday codes; the working week, the weekend and all seven days are shown as one label each
+ * instead of a list of days. The adapter does not act on switch toggles or delete taps itself. It posts them
  * as Messages to the Handler given at construction, keyed by the item's idx. The global switch
  * flag, passed to the constructor or to setAllSwitchOnOff, controls both what every switch shows
  * and whether toggles are reported at all.
@@ -26,6 +27,9 @@
 import com.galrevan.util.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenewalBusCustAlarmAdapter extends BaseAdapter {
 	/**
@@ -43,6 +47,14 @@
 	private boolean mAllSwitch;
 	private int nSwitchWidth = 0;
 	private int nSwitchHeight = 0;
+	
+	/**
+	 * Weekday codes as the items carry them: "1" is Sunday through "7" is Saturday. The groups
+	 * below are matched against the set of known codes an item has, ignoring order and repeats.
+	 */
+	private static final String[] ALL_WEEK_CODES = { "1", "2", "3", "4", "5", "6", "7" };
+	private static final String[] WORKDAY_CODES = { "2", "3", "4", "5", "6" };
+	private static final String[] WEEKEND_CODES = { "1", "7" };
 	
 	class ViewHolder {
 		TextView location_text;
@@ -129,7 +141,8 @@
 		String all_when = "";
 		String week_str = "";
 		// Example: type "R", radius 300, times "0", weeks "2,4" gives the radius part, the
-		// any-time label, then the labels for codes 2 and 4 joined by "/".
+		// any-time label, then the labels for codes 2 and 4 joined by "/". Weeks "6,5,4,3,2" would
+		// instead end with the single working-week label.
 		if( mCustAlarmItemArr.get(position).getType().equals("S") )
 		{
 			if( mCustAlarmItemArr.get(position).getC_ref().equals("0") )
@@ -155,9 +168,15 @@
 		if( week_str.contains(",") )
 		{
 			String[] weeks = week_str.split("[,]");
-			// Any seven codes count as every day, without checking which codes they are.
-			if( weeks.length == 7 )
+			// Only known codes count; every day needs all seven, the working week exactly 2 to 6
+			// and the weekend exactly 1 and 7. Anything else falls back to the list of days.
+			Set<String> weekCodes = collectWeekCodes(weeks);
+			if( isSameWeekGroup(weekCodes, ALL_WEEK_CODES) )
 				all_when += "매일";
+			else if( isSameWeekGroup(weekCodes, WORKDAY_CODES) )
+				all_when += "평일";
+			else if( isSameWeekGroup(weekCodes, WEEKEND_CODES) )
+				all_when += "주말";
 			else
 			{
 				// Codes 1 to 7 map to Sunday through Saturday labels, each followed by "/";
@@ -234,4 +253,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Collects the known weekday codes among the split pieces; unknown codes are left out, as the
+	 * day list in getView ignores them too.
+	 */
+	private Set<String> collectWeekCodes(String[] weeks) {
+		Set<String> codes = new HashSet<String>();
+		for( int i=0; i < weeks.length; i++ )
+		{
+			if( Arrays.asList(ALL_WEEK_CODES).contains(weeks[i]) )
+				codes.add(weeks[i]);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns true when the codes are exactly the given group, no more and no fewer.
+	 */
+	private boolean isSameWeekGroup(Set<String> codes, String[] group) {
+		if( codes.size() != group.length )
+			return false;
+		for( int i=0; i < group.length; i++ )
+		{
+			if( !codes.contains(group[i]) )
+				return false;
+		}
+		return true;
+	}
+	
 }
